The login bar tests repeat the same plumbing over and over. The host label is cast to JLabel at nearly every use. The protocol changer is dug out of that label's mouse listeners inline and then passed to every protocol switch. The focus-traversal lookup on the frame is spelled out in full for each tab-order check. The connect button click is written twice. All of this buries what each step checks. The tests should read as the user actions and expectations they describe, with exactly the same assertions and the same thread handling as today.

The first test is the densest. It opens by finding the LoginProtocolChanger among the host label's mouse listeners with a stream, filter, findFirst and get. It keeps the result in a local only so it can hand it to chooseProtocol four times. Around that it casts login.getHostLabel() to JLabel for each text check. The chooseProtocol helper then casts the same label twice more in a single dispatchEvent line. Five tab-order assertions each write frame.getFocusTraversalPolicy().getComponentAfter(frame, ...) or getComponentBefore(frame, ...) in full. The two checks at the end, where the whole form is disabled, wrap that full expression inside AppFixture.onEdt as well.

The cause is that nothing small has been pulled out into a helper. Every caller re-derives the label, the changer and the traversal policy itself. That makes the lines long, and it hides the one thing each assertion compares, for example login._laCharset against whatever follows login._txPort.

The plan is four small static helpers next to chooseProtocol. hostLabel() returns the label already cast. changer() holds the listener lookup and keeps the note that get() throws if there is none. after(Component) and before(Component) ask the frame's traversal policy for the neighbour of a component inside the frame. chooseProtocol then takes only the index and fetches the changer itself, so the first test no longer needs the changer local. It keeps only the host editor local, which it uses throughout.

I considered keeping the changer parameter and only shortening the casts. But every call site passes the same instance, found the same way from the same label, so the parameter carries no information. Looking it up inside chooseProtocol is just as strict, because a missing changer still fails at get(). The lookup stays outside the onEdt block, on the test thread, just as it is done today at the top of the first test. This keeps the threading exactly as before.

Thread handling matters for the traversal helpers too. Today the first three tab-order assertions run on the test thread, and the two null checks run inside AppFixture.onEdt. The helpers must not change that. So after and before do no thread switching of their own. The plain assertions call after(login._txPort) directly, and the disabled-form checks become AppFixture.onEdt(() -> after(login._txPort)) and AppFixture.onEdt(() -> before(login._txPort)). AppFixture.onEdt already returns the value its lambda returns, as the disabled-list code shows, so assertEquals(null, ...) still compares against the component the policy reports.

Take the FTP case. After chooseProtocol(1) and typing example.org, the line currently asserts that frame.getFocusTraversalPolicy().getComponentAfter(frame, login._txPort) equals login._laCharset. With the helper, after(login._txPort) makes that same call, so the same login._laCharset is expected. With index 0 the expected neighbour stays login._chbSavePW. For login.getHostLabel() it stays the local pane's tree. The helper takes a Component, and the label already goes straight into getComponentAfter, which accepts a Component, so passing it needs no cast.

The second place with real duplication is the connect button. The second test clicks login._bConn through AppFixture.onEdt before it watches the spinner, and the connect helper does the same one-liner before waiting for the title. I will pull that into a pressConnect helper. I will not fold the first connection into connect() itself. That connection must check the spinner between the click and the title wait. Its wait also requires the spinner to be hidden, and a shared helper would hide that difference.

Edge cases are few. hostLabel() is called twice when chooseProtocol builds its MouseEvent, once as the dispatch target and once as the event source. Both calls return the same label, exactly as the two casts do today. The assertion that the popup item is showing before it is clicked stays inside the onEdt block unchanged. Nothing in the history tests, clickAndAnswer or the option-pane search depends on these helpers, so tests three to five are untouched.

Nothing outside this test class needs changing, because the helpers are private. LoginPn, MainFrame and LoginProtocolChanger are called in the same ways as before. Imports do not change, since JLabel, Component, Arrays and the focus policy types are already used in the file. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its operands, and only the way the operands are reached gets shorter.

As for what the tests still pin down: the FTP, DIR and SFTP port defaults, the field visibility for each protocol, and the two tab orders stay covered. So do the rule that a disabled form yields no Tab or Shift+Tab target, and the spinner animation check. Once the helpers exist, a later tab-order case is a single readable line, which also makes further focus assertions cheap to add.

@@ -112,31 +112,28 @@
 	@Test
 	@Order(1)
 	void protocolPopupAndHostAndPortBoxesSwitchProtocolPortFieldsAndTabOrder() throws Exception {
-		// Finds the protocol changer among the host label's mouse listeners; get() throws if there
-		// is none.
-		LoginProtocolChanger changer = (LoginProtocolChanger) Arrays.stream(((JLabel) login.getHostLabel()).getMouseListeners()).filter(m -> m instanceof LoginProtocolChanger).findFirst().get();
 		JTextField host = login._cobHostEditor;
 
-		chooseProtocol(changer, 1);
+		chooseProtocol(1);
 		type(host, "example.org");
-		assertEquals("FTP", ((JLabel) login.getHostLabel()).getText());
+		assertEquals("FTP", hostLabel().getText());
 		assertEquals("21", login._txPort.getText());
 		assertTrue(login._chbPsv.isVisible() && login._chbAnonymous.isVisible() && login._laCharset.isVisible());
 		assertFalse(login._ckSSL.isVisible());
 		// With FTP, the charset label follows the port in tab order; with index 0 it is hidden, so
 		// the save-password box follows instead.
-		assertEquals(login._laCharset, frame.getFocusTraversalPolicy().getComponentAfter(frame, login._txPort));
-
-		chooseProtocol(changer, 0);
+		assertEquals(login._laCharset, after(login._txPort));
+
+		chooseProtocol(0);
 		type(host, "example.org");
 		assertEquals("80", login._txPort.getText());
 		assertTrue(login._ckSSL.isVisible());
 		assertFalse(login._chbPsv.isVisible() || login._laCharset.isVisible());
-		assertEquals(login._chbSavePW, frame.getFocusTraversalPolicy().getComponentAfter(frame, login._txPort));
+		assertEquals(login._chbSavePW, after(login._txPort));
 		// the disabled remove-history link is skipped
-		assertEquals(frame.getLocalPane().getTree(), frame.getFocusTraversalPolicy().getComponentAfter(frame, login.getHostLabel()));
-
-		chooseProtocol(changer, 2);
+		assertEquals(frame.getLocalPane().getTree(), after(login.getHostLabel()));
+
+		chooseProtocol(2);
 		type(host, "example.org");
 		assertEquals("22", login._txPort.getText());
 		assertFalse(login._ckSSL.isVisible() || login._chbPsv.isVisible());
@@ -146,11 +143,11 @@
 		assertEquals(CONN.FTP, login.getCurrentProtocol());
 		assertEquals("2121", login._txPort.getText());
 		type(host, "sftp://example.org:2222");
-		assertEquals("SFTP", ((JLabel) login.getHostLabel()).getText());
+		assertEquals("SFTP", hostLabel().getText());
 		assertEquals("2222", login._txPort.getText());
 		// the popup rewrites only the leading protocol word
 		type(host, "ftp://ftp.example.org");
-		chooseProtocol(changer, 2);
+		chooseProtocol(2);
 		assertEquals("SFTP://ftp.example.org", host.getText());
 		type(host, "dir://example.org");
 		assertEquals(CONN.DIR, login.getCurrentProtocol());
@@ -169,8 +166,8 @@
 			return list;
 		});
 		try {
-			assertEquals(null, AppFixture.onEdt(() -> frame.getFocusTraversalPolicy().getComponentAfter(frame, login._txPort)));
-			assertEquals(null, AppFixture.onEdt(() -> frame.getFocusTraversalPolicy().getComponentBefore(frame, login._txPort)));
+			assertEquals(null, AppFixture.onEdt(() -> after(login._txPort)));
+			assertEquals(null, AppFixture.onEdt(() -> before(login._txPort)));
 		} finally {
 			AppFixture.onEdt(() -> { disabled.forEach(c -> c.setEnabled(true)); return null; });
 		}
@@ -184,7 +181,7 @@
 		// shows.
 		hold = new CountDownLatch(1);
 		fill("ftp://127.0.0.1:" + port, "bob", "pw", true, true, false);
-		AppFixture.onEdt(() -> { login._bConn.doClick(); return null; });
+		pressConnect();
 		AppFixture.waitUntil(spinner::isVisible);
 		BufferedImage first = AppFixture.onEdt(() -> paint(spinner));
 		// Two snapshots that differ prove the spinner animates rather than showing a still image.
@@ -270,9 +267,10 @@
 
 	// --- helpers ---
 
-	private static void chooseProtocol(LoginProtocolChanger changer, int index) throws Exception {
+	private static void chooseProtocol(int index) throws Exception {
+		LoginProtocolChanger changer = changer();
 		AppFixture.onEdt(() -> {
-			((JLabel) login.getHostLabel()).dispatchEvent(new MouseEvent(((JLabel) login.getHostLabel()), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+			hostLabel().dispatchEvent(new MouseEvent(hostLabel(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 			// Checking that the item is showing proves the press actually opened the popup before
 			// the item is clicked.
 			assertTrue(changer.protocolItems[index].isShowing());
@@ -306,8 +304,32 @@
 		});
 	}
 
+	/** The host label, which also opens the protocol popup. */
+	private static JLabel hostLabel() {
+		return (JLabel) login.getHostLabel();
+	}
+
+	/** The protocol changer among the host label's mouse listeners; get() throws if there is none. */
+	private static LoginProtocolChanger changer() {
+		return (LoginProtocolChanger) Arrays.stream(hostLabel().getMouseListeners()).filter(m -> m instanceof LoginProtocolChanger).findFirst().get();
+	}
+
+	/** The component that Tab moves to from c within the frame, or null. */
+	private static Component after(Component c) {
+		return frame.getFocusTraversalPolicy().getComponentAfter(frame, c);
+	}
+
+	/** The component that Shift+Tab moves to from c within the frame, or null. */
+	private static Component before(Component c) {
+		return frame.getFocusTraversalPolicy().getComponentBefore(frame, c);
+	}
+
+	private static void pressConnect() throws Exception {
+		AppFixture.onEdt(() -> { login._bConn.doClick(); return null; });
+	}
+
 	private static void connect() throws Exception {
-		AppFixture.onEdt(() -> { login._bConn.doClick(); return null; });
+		pressConnect();
 		AppFixture.waitUntil(() -> frame.getTitle().startsWith("ftp://"));
 		disconnect();
 	}
